MyIntegralViewModel can only deliver the start of the list for a ptCode. listData2 asks for page 1 with a page size of 500, so anything beyond the first 500 entries is silently cut off, and no other call reaches it.

Callers should be able to get the whole list, page by page and in order, and decide from each result whether another page is needed. If a request fails partway, the pages already loaded must be kept and the failure reported last, in the usual error form. Existing callers of listData2 must keep getting exactly what they get today.

The limit is in the request itself. listData2 calls HttpUtils.tocApi.listData2 with pageNum = 1 and pageSize = 500, both as literals, and returns that single ResponseResult. The comment above the function already admits that a longer list is cut off. The function takes only a ptCode, so a caller has no way to ask for page 2. The result of page 1 also carries no warning from this class that entries may be missing.

Raising the page size would only move the limit, and the server may not accept a larger value. The API already takes a page number, so the natural solution is to walk the pages. I want a separate suspend function for that, listData2Pages, because listData2 promises one ResponseResult and MyIntegralAct is built on this view model. That activity probably calls listData2 today, so its signature and its result have to stay as they are.

The open question is how the loop knows that it has reached the last page. That depends on what ListData2Entity.DataBean contains, such as a total or the entries themselves, and nothing in this code reads its fields. I do not want to guess a field name here. The caller already interprets the result to display it, so the caller can supply a hasMore function that receives each ResponseResult and returns a Boolean. For the same reason I return a list of page results and do not merge them into one DataBean, since merging would also require knowledge of the entity's structure.

The failure path needs the most care. The present code catches Throwable around the request and turns it into a ResponseResult with code -1, for example with the message "网络异常" for an UnknownHostException. I keep that mapping, but the loop also has to remember that the request threw. Otherwise hasMore would be asked about an error result, and a careless answer of true would repeat requests against a dead network. A local failed flag set in the catch block handles this: the error result is stored as the last element, the loop condition checks !failed first, and hasMore is not called for it. A result that the server answers with an error code of its own does not throw, so hasMore does see it and must return false for it.

The try block should cover only the request, not hasMore. If hasMore throws because of a bug in the caller, such as a null it did not expect, that exception should reach the caller. Catching it here would add a -1 result after a page that loaded correctly, and it would look like a failed request. It is also worth documenting that hasMore runs on Dispatchers.IO, so it must not touch views.

Take a ptCode with 1,200 entries, and assume the server honours both paging arguments. Today listData2 returns the first 500 entries, and the other 700 are unreachable. With the new function and a hasMore that returns true while a page is full, the requests go out with pageNum 1, 2 and 3. The caller receives three results holding 500, 500 and 200 entries. If the request for page 2 throws UnknownHostException instead, the caller receives two elements: the result of page 1 and ResponseResult(-1, "网络异常"). Page 3 is never requested.

listData2 can then be expressed through the same loop, with a hasMore that always returns false, followed by first(). The loop is a do-while, so it always makes one request and always stores one result, which means first() cannot fail on an empty list. The request is still pageNum 1 with size 500, because pages.size + 1 is 1 on the first pass. This way the exception mapping for the list does not need a second copy. The doubly nested withContext(Dispatchers.IO) also shrinks to one, which makes no difference because both name the same dispatcher.

The page size has to be identical for every request of one walk, or entries would be skipped or repeated at the page boundaries. I move 500 into a private constant for that reason. I do not set a maximum number of pages, because a silent cap would bring back the very problem I am solving. The consequence is that a hasMore that never returns false keeps requesting until a request throws, so its contract must be clearly documented. The header comment also speaks of two calls, so it needs to describe the paged form as well.

Tests should pin down the page numbers and the size sent to the API, and the order of the results. One case should throw on the second request and check that the first page survives, that the error result comes last and that hasMore was called only once. Another should let hasMore throw and expect that exception to reach the caller. For listData2, a test should confirm that exactly one request is made, both when the API answers and when it throws.

@@ -1,6 +1,7 @@
 /*
- * Offers two suspend calls, personal info and a list for one ptCode, and both run on
- * Dispatchers.IO. Each one returns the ResponseResult that HttpUtils.tocApi produces. If that call
+ * Offers personal info and a list for one ptCode as suspend calls that run on Dispatchers.IO. The
+ * list comes either as its first page alone, or page by page for as long as the caller wants more.
+ * Each request yields the ResponseResult that HttpUtils.tocApi produces. If that call
  * throws, the error becomes a ResponseResult with code -1 and a message that depends on the
  * exception type. Callers receive that result in place of an exception and must check the code.
  */
@@ -24,6 +25,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Every page of one list must be requested with the same size, or entries are skipped or repeated.
+private const val LIST_PAGE_SIZE = 500
 
 class MyIntegralViewModel(application: Application): BaseViewModel(application) {
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
@@ -56,14 +60,35 @@
 
     /**
      * Asks only for page 1, with pageSize 500, so a list longer than 500 entries is cut off and
-     * later pages are never requested.
+     * later pages are never requested. Use listData2Pages to get the whole list.
      */
     suspend fun listData2(ptCode:String):  ResponseResult<ListData2Entity.DataBean?>{
+        return listData2Pages(ptCode) { false }.first()
+    }
+
+    /**
+     * Asks for the list page by page, from page 1 on, and returns the results in page order. The
+     * returned list always has at least one element.
+     *
+     * hasMore gets the result of each answered request and tells whether the next page is needed.
+     * It must return false at some point, also for a result with an error code from the server. It
+     * runs on Dispatchers.IO, and an exception that it throws reaches the caller.
+     *
+     * A request that throws ends the paging. Its error result becomes the last element without
+     * hasMore being asked, and the pages before it are kept.
+     */
+    suspend fun listData2Pages(
+        ptCode:String,
+        hasMore: (ResponseResult<ListData2Entity.DataBean?>) -> Boolean
+    ): List<ResponseResult<ListData2Entity.DataBean?>>{
         return withContext(Dispatchers.IO){
-            withContext(Dispatchers.IO){
-                try {
-                    HttpUtils.tocApi.listData2(ptCode,pageNum = 1,pageSize = 500)
+            val pages = mutableListOf<ResponseResult<ListData2Entity.DataBean?>>()
+            var failed = false
+            do {
+                val page: ResponseResult<ListData2Entity.DataBean?> = try {
+                    HttpUtils.tocApi.listData2(ptCode,pageNum = pages.size + 1,pageSize = LIST_PAGE_SIZE)
                 } catch (e: Throwable) {
+                    failed = true
                     // network failures become an error result instead of propagating
                     when (e) {
                         is UnknownHostException -> ResponseResult(-1, "网络异常")
@@ -74,7 +99,9 @@
 
                     }
                 }
-            }
+                pages.add(page)
+            } while (!failed && hasMore(page))
+            pages
         }
     }
 }
